Simplify how NewUserRewardDialog turns its rewardType into popup content and a payout. Today rewardAmount starts at 1 and is overwritten as a side effect of filling in the double-reward view, so the granted count depends on a view-binding step. One binding function does nothing at all, the title and detail are assigned in two places, and the week VIP steps bury the payout decision in onConfirm. Make the amount rule and the confirm flow readable at a glance. Every reward type must keep its current texts, image, set count and analytics events.

The popup has two jobs that depend on rewardType: it fills in the view, and it pays out when the user confirms. In the present code these jobs are tangled through rewardAmount. It is a private var that starts at 1, and bindDoubleReward replaces it with a random value while it also sets two text views. When onConfirm later calls addSetCount(rewardAmount), the number it passes is correct only because a binding function ran earlier and changed a field.

That works today, but it is fragile to read and to change. Someone who wants to know what freeDoubleSetup grants has to find the assignment inside a function whose name speaks of binding. Someone who reorders or splits the view code could drop the assignment without noticing, and the popup would then grant 1 for a double reward. The rule for the amount belongs next to the property itself.

So I make rewardAmount a val whose initializer states the whole rule: Random().nextInt(2) + 2 for freeDoubleSetup, and 1 otherwise. The expression and its range stay the same, because nextInt(2) yields 0 or 1 and the sum is therefore 2 or 3. The one-line randomRewardAmount function then has no caller left, so its expression moves into the initializer and the function goes away.

I use by lazy rather than a plain initializer because rewardType is a public var on the constructor. The present code looks at rewardType in onCreate, not when the object is built. A plain initializer would fix the amount at construction, so a type assigned before the popup is shown would get the wrong count. With lazy, a double reward draws its amount when bindDoubleReward first reads the property, which is the same moment as now.

Lazy also keeps the guarantee that matters most here, namely that the number is drawn once. The title, the detail and the granted count must all show the same value, and a getter that called Random on every read would break that. The first read stores the result, and both later reads return it. The comment in bindDoubleReward still says this, since the reason is not obvious from the call alone.

Take freeDoubleSetup with nextInt(2) returning 1. At present bindDoubleReward stores 3 in the field, the title starts with 3, the detail ends with 3, and onConfirm passes 3 to addSetCount. Under the new lines the first read of rewardAmount in bindDoubleReward computes 3, the same two strings are built from it, and onConfirm again passes 3. If nextInt(2) returns 0, the number is 2 in all three places, both before and after.

Take firstReward as the other case. At present onCreate calls bindFreeSetup, which only returns, and onConfirm grants the initial 1. In the new version the branch for firstReward and freeSetup is simply Unit, the layout keeps its own title, detail and image, and the first read of rewardAmount happens in onConfirm and gives 1. I keep the branch instead of deleting it, because it records that these two types are handled on purpose, and its comment now explains why nothing is bound.

The two remaining binders both assign rewardTitle.text and then rewardDetail.text. I move that pair into bindRewardText, which takes the title and the detail as strings. Each StringCipher.decrypt call stays with the binder that uses it and goes to the same text view as before, so no literal is shared or merged between reward types. The week VIP binder still sets its own background resource, since no other binder here changes the image.

In onConfirm the condition on rewardType stays exactly as it is, and so does the order: the first trackEvent call, then the payout branch, then dismiss. Only the body of the week VIP branch moves, into confirmWeekVip, which hides the free reward view and then reports its event with the same arguments in the same order. After that, onConfirm reads as one decision between two short calls. I avoid a name such as grantWeekVip, because these lines only hide a view and report an event.

Two other routes come to mind. One is to store a payout lambda during onCreate so that rewardType is tested only once, but that brings back a mutable field set during binding, which is the very thing I want to remove. The other is to send the week VIP event through trackEvent. That event passes four fields to buildEvent and none of them is rewardType.detail, while trackEvent probably builds a different set, so merging the two could change what is reported. I leave that event whole.

There is one corner where the timing differs. If rewardType were reassigned after onCreate but before confirming, a type that never read the amount during binding would now compute it from the newer value. For example, a switch from firstReward to freeDoubleSetup in that window would grant 2 or 3 instead of 1. NewUserGiftManage passes the type to the constructor as it creates the popup, and nothing in the lines I touch reassigns it, so I accept this. It is still worth a search for other writes to rewardType.

A test should pin down the link between what is displayed and what is granted. For freeDoubleSetup, the number at the start of the title, the number at the end of the detail and the argument to addSetCount should be equal, and each should be 2 or 3. For firstReward and freeSetup, the texts should stay those of the layout and the argument should be 1. For weekVip, postHideFreeRewardView should run and addSetCount should not be called. In every case the popup should be dismissed after the payout.

@@ -19,15 +19,19 @@
 
 class NewUserRewardDialog(var mContext: Activity, var rewardType: RewardType) : BaseFullScreenPopupView(mContext) {
     /**
-     * Set count granted on confirm; stays 1 unless bindDoubleReward replaces it.
+     * Set count granted on confirm: 2 or 3 for freeDoubleSetup, otherwise 1. Week VIP never uses it.
+     * Lazy so that rewardType is read when the amount is first needed, not at construction.
      */
-    private var rewardAmount = 1
+    private val rewardAmount by lazy {
+        // nextInt(2) gives 0 or 1, so the double reward is 2 or 3.
+        if (rewardType == RewardType.freeDoubleSetup) Random().nextInt(2) + 2 else 1
+    }
 
     override fun onCreate() {
         trackEvent("", StringCipher.decrypt(""))
         when (rewardType) {
-            // These two types share one binding and keep the default amount of 1.
-            RewardType.firstReward, RewardType.freeSetup -> bindFreeSetup()
+            // These two types keep the layout's own title, detail and image, so nothing is bound.
+            RewardType.firstReward, RewardType.freeSetup -> Unit
             RewardType.freeDoubleSetup -> bindDoubleReward()
             RewardType.weekVip -> bindWeekVipView()
         }
@@ -35,26 +39,22 @@
     }
 
     private fun bindWeekVipView() {
-        rewardTitle.text = StringCipher.decrypt("")
-        rewardDetail.text = StringCipher.decrypt("")
+        bindRewardText(StringCipher.decrypt(""), StringCipher.decrypt(""))
         rewardImage.setBackgroundResource(R.mipmap.new_user_reward_week_vip)
     }
 
-    private fun bindFreeSetup() {
-        // Leaves the layout's own title, detail and image in place.
-        return
+    private fun bindRewardText(title: String, detail: String) {
+        rewardTitle.text = title
+        rewardDetail.text = detail
     }
 
     private fun bindDoubleReward() {
-        // nextInt(2) gives 0 or 1, so the amount is 2 or 3; it is drawn once so the title, detail
-        // and granted count all match.
-        rewardAmount = randomRewardAmount()
-        rewardTitle.text = "${rewardAmount}${StringCipher.decrypt("")}"
-        rewardDetail.text = StringCipher.decrypt("") + rewardAmount
+        // rewardAmount is drawn only once, so the title, detail and granted count all match.
+        bindRewardText(
+            "${rewardAmount}${StringCipher.decrypt("")}",
+            StringCipher.decrypt("") + rewardAmount
+        )
     }
-
-    //随机2或3
-    private fun randomRewardAmount() = Random().nextInt(2) + 2
 
     private fun bindClickListeners() {
         // Closing also grants the reward; only confirm reports an extra click event first.
@@ -71,20 +71,24 @@
         trackEvent(StringCipher.decrypt(""))
         // Week VIP ignores rewardAmount and adds no set count.
         if (rewardType == RewardType.weekVip) {
-            NewUserGiftManage.postHideFreeRewardView()
-            EventTracker.report(
-                StringCipher.decrypt(""),
-                EventTracker.buildEvent(
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    "",
-                    StringCipher.decrypt("")
-                )
-            )
+            confirmWeekVip()
         } else {
             WallPaperModuleHelper.addSetCount(rewardAmount)
         }
         dismiss()
+    }
+
+    private fun confirmWeekVip() {
+        NewUserGiftManage.postHideFreeRewardView()
+        EventTracker.report(
+            StringCipher.decrypt(""),
+            EventTracker.buildEvent(
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                "",
+                StringCipher.decrypt("")
+            )
+        )
     }
 
     /**
